Delivery rows always assume a record has every detail. A missing supplier or shift prints "null" or leaves a dangling dash in the heading, and empty remarks still keep their line. Rows should leave out whatever a record lacks, so the history stays readable.

The heading in onBindViewHolder is a plain concatenation of supplier, " - " and shift, so it has one fixed shape whatever the record holds. Java turns a null operand into the text "null", and an empty one leaves the separator hanging. Remarks go straight into remarksText, whose visibility is never touched there, so a record without remarks still has a text view occupying the row unless the layout itself hides it.

I want the row to adapt to the record. The dash belongs between two values, so it should appear only when both exist; with one value the heading is that value alone, and with neither it is empty. Swapping null for a placeholder such as "-" would be shorter, but it would still show noise and would not help with empty strings. I let the helpers take Object because concatenation accepts any type today, and I would rather not tie the heading to the exact return types of getSupplier and getShift. Whitespace-only values count as missing, since they look the same on screen.

With supplier "Maju" and shift null, the heading is "Maju - null" now and becomes "Maju". With an empty supplier and shift "2" it is " - 2" now and becomes "2". With both present, "Maju - 2" stays exactly as it is. Type, location and date are bound as before.

Holders are recycled, so the remarks visibility has to be set both ways on every bind, as already happens for bodyView; otherwise a row that once had no remarks would keep hiding them for a later record. GONE rather than INVISIBLE is what gives the space back, though I should check that nothing in the row layout is positioned against the remarks view. A test should pin down the four supplier and shift combinations, and rebind one holder from empty remarks to filled ones and back.

@@ -52,13 +52,14 @@
 	//mengiterasi masing masing komponen untuk mengambil data berdasarkan posisinya
 	@Override
 	public void onBindViewHolder(PengantaranViewHolder holder, int position) {
-		// Each field is read by position from filteredList. A null supplier or shift shows as the
-		// text "null" in this line.
-		holder.deviceText.setText(filteredList.get(position).getSupplier() +" - "+filteredList.get(position).getShift());
+		// Each field is read by position from filteredList. A missing supplier or shift is left out
+		// of the heading, and the remarks view takes no space when there are no remarks.
+		holder.deviceText.setText(buildHeading(filteredList.get(position).getSupplier(), filteredList.get(position).getShift()));
 		holder.typeText.setText(filteredList.get(position).getJenis());
 		holder.lokasiText.setText(filteredList.get(position).getLocation());
 		holder.tglText.setText(filteredList.get(position).getTanggal_());
 		holder.remarksText.setText(filteredList.get(position).getRemarks());
+		holder.remarksText.setVisibility(isMissing(filteredList.get(position).getRemarks()) ? View.GONE : View.VISIBLE);
 
 		// The v_body view is hidden only on the final row. Both branches are needed because a
 		// recycled holder keeps the visibility it had for another position. Example: with 3 rows,
@@ -76,6 +77,18 @@
 	public PengantaranViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		View v = ViewUtils.inflateLayout(parent, R.layout.rv_mcmt_list_mt, parent, false);
 		return new PengantaranViewHolder(v);
+	}
+
+	// Joins supplier and shift with a dash only when both are present.
+	private static String buildHeading(Object supplier, Object shift) {
+		if (isMissing(shift)) {
+			return isMissing(supplier) ? "" : supplier.toString();
+		}
+		return isMissing(supplier) ? shift.toString() : supplier + " - " + shift;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	public class PengantaranViewHolder extends RecyclerView.ViewHolder {
